Pressing submit in the sorting dialog always marks the live, movies or series section as needing a sorting refresh, even when the user leaves the order as it was. Someone who opens the dialog just to check the current setting and confirms it still triggers that signal for nothing. A section should be marked only when the confirmed order really differs from the one in force when the dialog opened. An empty or unrecognised stored code counts as the default order. Saving the code, updating the subtitle, closing the dialog and any mark already pending should stay as they are.

The submit handler in the sorting dialog does three things for its section type: it writes the pending code through Common, sets the section's AppConst flag to true, and copies the subtitle text to the fragment. None of that depends on whether the user chose anything. The comment above the handler says so outright: the flag is raised on every submit, even when the code is unchanged. That is the fault to fix, because the flag's name says the section has to be notified about sorting, and here nothing about the sorting has changed.

The cause is that the dialog keeps no memory of where it started. The sorting field is filled from the stored code when the dialog is created and then serves as the pending choice, so by submit time the starting value is gone. The handler therefore cannot tell a real change from a confirmation. I need a second value, taken once from the stored code right after it is read and never touched by the row clicks.

Comparing the two raw strings is nearly enough, but not quite. The comment beside the initial selection says an empty or unknown code checks the default button, so several codes stand for one order. If the stored code is empty and the user clicks the default row that is already checked, the pending code probably becomes "0". Raw comparison would see "" and "0" as different and raise the flag, although the list order is the same. So I compare the orders the codes stand for: "1", "2" and "3" stand for themselves and anything else counts as "0".

Take a live dialog opened with "2" stored. Submitting straight away currently writes "2" again and sets shouldNotifyLiveSectionForSorting to true. With the comparison in place, both sides come out as "2", so the write still happens but the flag is left alone. If the user picks the descending row first, the pending code is "3", which differs from "2", and the flag goes up exactly as it does today.

The second case is a series dialog opened on an empty code. Submitting at once compares "0" with "0" and raises nothing, and an explicit pick of default gives the same answer. Choosing recently added gives "1" against "0", so shouldNotifySeriesSectionForSorting is set. A user who wanders from the ascending row to another and back again before confirming also ends where they began, and that is treated as no change, which is why the test belongs at submit and not in the row clicks.

I considered skipping the whole body when nothing changed and simply dismissing. I decide against it because the write and the subtitle update are not the problem. Storing the same code again is harmless, and an explicit default pick over an empty code still gets saved in the form it has today. The subtitle assignment also keeps the button's text in line with what the dialog confirmed. Narrowing the condition to the flag alone leaves the least room for surprises.

The flag must only ever be left alone, never lowered. Suppose the user changes movies from "1" to "3", then reopens the dialog and confirms it unchanged before the movies section has reacted. The first submit set shouldNotifyMoviesSectionForSorting, and the second must not erase that. Assigning the result of the comparison to the flag would do exactly that damage, so I guard the assignment with an if and keep the value true. Whatever code consumes the flag is probably also what resets it, and that arrangement is untouched.

There is also the failure path. The handler's comment notes that an exception before dismiss() is swallowed and leaves the dialog open, so the user may press submit a second time on the same instance. Since the starting code is captured at creation and not refreshed after a write, a retry still sees the difference and still raises the flag. Refreshing it after each write, or reading the stored code again at submit, could lose the signal in that situation.

Two comments become false and need correcting with the behaviour: the summary at the top, which says submit raises the matching flag without condition, and the one above the handler, which spells out the unconditional case. Nothing changes for callers. The settings activity checks whether the fragment is a SortingFragment, and the settings adapter does the same before constructing one with no arguments; neither depends on the dialog's internals.

A test should pin down, for each of the three types, that confirming the starting order leaves a lowered flag lowered and a raised flag raised, and that a different order raises only its own section's flag. It should include an empty stored code followed by a default pick, since that is the case a plain string comparison gets wrong. It should also check that the code is still saved and the subtitle still set when the order is unchanged.

@@ -4,8 +4,9 @@
  * reads the three stored codes through Common, turns each into subtitle text and wires the click
  * and focus listeners. A click opens CustomDialogSorting for one section type. The dialog checks
  * the radio button for the stored code and tracks the user's pick. On submit it writes the code
- * back through Common, raises the matching AppConst flag and updates the fragment's subtitle
- * through the shared binding. When the host is SettingsActivity, it is asked to show a shadow
+ * back through Common, raises the matching AppConst flag if the order differs from the one the
+ * dialog opened with, and updates the fragment's subtitle through the shared binding. When the
+ * host is SettingsActivity, it is asked to show a shadow
  * while the dialog is open and to hide it on dismiss.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
@@ -193,6 +194,11 @@
          * it, and submit stores it.
          */
         private var sorting: String = ""
+        /**
+         * Code that was stored when the dialog opened. Row clicks leave it alone, so submit can
+         * tell a real change of order from a plain confirmation.
+         */
+        private var storedSorting: String = ""
         /**
          * Subtitle text that submit copies to the fragment's button. Every row click keeps it in
          * step with sorting.
@@ -229,6 +235,8 @@
             } else if (type == "series") {
                 sorting = Common.getSeriesSubCatSort(contextt)!!
             }
+            // Kept apart from sorting, which the row clicks below overwrite.
+            storedSorting = sorting
             // Example: a stored "3" checks only the descending button, and an empty or unknown
             // code checks the default one.
             if (sorting == "1") {
@@ -276,23 +284,31 @@
                 setSortingAsDescendingOrder()
                 finalSortingSubtitleTextToUpdate = "Z - A"
             }
-            // Writes the pending code for this dialog's type, sets that section's AppConst flag
-            // and updates its subtitle, then dismisses. The flag is raised on every submit, even
-            // when the code is unchanged. An exception before dismiss() is swallowed and leaves
-            // the dialog open.
+            // Writes the pending code for this dialog's type and updates that section's subtitle,
+            // then dismisses. The section's AppConst flag is raised only when the order differs
+            // from the one the dialog opened with. Otherwise the flag is left as it is, never
+            // lowered, because an earlier change may still be waiting to be picked up. An
+            // exception before dismiss() is swallowed and leaves the dialog open.
             btnSubmit?.setOnClickListener {
                 try {
+                    val isOrderChanged = getSortOrder(sorting) != getSortOrder(storedSorting)
                     if (type == "live") {
                         Common.setLiveSubCatSort(sorting, contextt)
-                        AppConst.shouldNotifyLiveSectionForSorting = true
+                        if (isOrderChanged) {
+                            AppConst.shouldNotifyLiveSectionForSorting = true
+                        }
                         binding?.tvLiveSubtitle?.text = finalSortingSubtitleTextToUpdate
                     } else if (type == "movies") {
                         Common.setVODSubCatSort(sorting, contextt)
                         binding?.tvMoviesSubtitle?.text = finalSortingSubtitleTextToUpdate
-                        AppConst.shouldNotifyMoviesSectionForSorting = true
+                        if (isOrderChanged) {
+                            AppConst.shouldNotifyMoviesSectionForSorting = true
+                        }
                     } else if (type == "series") {
                         Common.setSeriesSubCatSort(sorting, contextt)
-                        AppConst.shouldNotifySeriesSectionForSorting = true
+                        if (isOrderChanged) {
+                            AppConst.shouldNotifySeriesSectionForSorting = true
+                        }
                         binding?.tvSeriesSubtitle?.text = finalSortingSubtitleTextToUpdate
                     }
                     // Dismissing fires the listener set in showSortingDialog, which hides the
@@ -306,6 +322,17 @@
                     dismiss()
                 } catch (ignored: Exception) {
                 }
+            }
+        }
+
+        /**
+         * Maps a code to the order it stands for. An empty or unknown code means the default
+         * order, so it compares equal to "0".
+         */
+        private fun getSortOrder(code: String): String {
+            return when (code) {
+                "1", "2", "3" -> code
+                else -> "0"
             }
         }
 
